A speaker settings card has no way to say that its function cannot be used right now. A screen can only overwrite the description, and the next status update wipes that text while the card still looks active and still takes clicks. We want a card that can be shown as unavailable: icon and name dimmed, red dot hidden, clicks ignored, and an optional reason in the description line in its normal colour. Description and red dot updates arriving meanwhile must not disturb this. When the card becomes available again, it should show the latest values.

The card offers separate setters for its parts, and each writes straight to a child view. setDescription makes the line visible and puts the text in, setDescriptionColor does the same with a colour, and setRedDotVisibly passes its argument directly to redDotView. Nothing in the class ties these parts together, so the card has no notion of a state that covers the whole row. That is the gap: a function which is temporarily out of reach looks exactly like one that works.

Screens do need such a state. The speaker activities give their cards click listeners and use the description for live status, such as Bluetooth being open or closed or the wireless network being unconnected. When the speaker cannot be reached, those rows probably lead to pages that cannot do anything useful. A screen that wants to express this today has to dim children, swap text and swallow clicks on its own, and then remember what to put back.

The hard part is not dimming but coming back. Status updates probably arrive through callbacks independent of whatever makes the card unavailable. If the reason is simply written into the description, the next setDescription call replaces it. If the screen instead holds its updates back, it needs its own copy of the text, the colour and the red dot for every card. The card already owns those views, so it is the natural place to hold those values.

I therefore add a pair of public methods, setUnavailable with a reason and setAvailable. On the first setUnavailable call the card records the current description text, its colours, its visibility, the red dot visibility and its enabled flag. It then turns grey, hides the dot and shows the reason. setAvailable writes the recorded values back. A single boolean, isUnavailable, tells the setters which of the two situations they are in.

While that flag is set, the two description setters and setRedDotVisibly update the recorded values and return without touching the views. With the flag clear they run the same statements as before, so a screen that never uses the new state gets the behaviour it has now. This matters because several activities already rely on these setters, and none of them should have to change.

The recorded description must follow the rule the live one follows. A non-empty text replaces the old one and makes the line visible, while an empty or null text only hides it. I put that into one helper, saveDescription, which both setters call. For setDescriptionColor the colour is recorded only when there is text, because the comment there promises that an empty description leaves the colour unchanged. ColorStateList.valueOf turns the plain int into the type that getTextColors returns, so one field serves both sources.

Colour needs one more decision. If a screen has painted the description red to flag a missing connection, a reason put into the same view would come out red as well, since setDescription never sets a colour. I want the reason in the colour the layout gives the line, so the constructor keeps the initial getTextColors value in defaultDescriptionColors. I leave the existing stickiness of a colour across plain setDescription calls alone: changing it would alter what present callers see, and this feature does not need it.

Take a card on which setDescriptionColor was called with "Not connected" and 0xFFFF0000. Today the nearest a screen can get is setDescription("Speaker offline"), which shows that text still in red. If a status callback then calls setDescription("Connected"), the line reads "Connected" although the speaker is offline. The icon and name never change, and the card stays enabled.

With the new state, setUnavailable("Speaker offline") records "Not connected" and the red, then shows the reason in the layout's colour with icon and name at 0.4 alpha. A later setDescriptionColor("HomeNet", 0xFF00FF00) changes only the recorded pair, and the line still reads "Speaker offline". setAvailable then shows "HomeNet" in green at full alpha. Had the callback passed an empty string instead, the line would be hidden after setAvailable and the recorded red would remain.

For clicks I use setEnabled(false) on the card rather than wrapping the listener or dropping it. Dropping it would oblige the screen to register it again, and a wrapper would cover only listeners registered through setClickListener. A disabled view ignores touch and key clicks by the platform's own rules, and accessibility services learn that it is disabled. This depends on the listener sitting on the card itself, which is how setClickListener probably behaves and is worth confirming. The earlier enabled flag is restored, so a card that was already disabled does not wake up.

Repeated calls need care. A second setUnavailable, perhaps with a different reason, must not record the first reason as if it were the real description, so recording happens only on entry and later calls change just the text and its visibility. setAvailable on a card that is not unavailable returns at once, which lets a screen call it on every reconnect. An empty or null reason hides the line, because leaving an old status under a grey icon would be misleading.

Dimming applies to iconView and nameView but not to the description, since the reason is the one thing the user has to read. The alpha belongs to the views rather than to their contents, so a new icon or name set in the meantime appears at once and stays dimmed. Leaving the state sets the alpha to 1.0, which assumes the layout draws both fully opaque. That is probably so, but layout_speaker_card should be checked.

Some limits remain. The child views are public fields, so code writing to descriptionView or redDotView directly bypasses the recorded values, and calling setEnabled(true) on an unavailable card makes it clickable again. I accept both, because guarding them would mean changing members that other files may use. The constructor now also reads from descriptionView, so any alternative layout for this card has to contain tv_card_description, which the description setters need anyway.

A test should pin the round trip first: text, colour, description visibility, red dot and enabled flag all equal their earlier values after setUnavailable followed directly by setAvailable. Then it should check that updates made in between stay invisible until setAvailable and appear afterwards, including an empty description and setRedDotVisibly(VISIBLE). Two setUnavailable calls in a row should show the second reason and still restore the real description. Finally, a touch on an unavailable card should not reach the listener, and one after setAvailable should.

@@ -1,6 +1,7 @@
 package com.huawei.app.devicecontrol.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,11 +20,23 @@
  * Card row with an icon, name, optional description and a red dot, all inflated from one layout.
  */
 public class SpeakerCardView extends RelativeLayout {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public View rootView;
     public TextView nameView;
     public TextView descriptionView;
     public ImageView iconView;
     public ImageView redDotView;
+
+    private final ColorStateList defaultDescriptionColors;
+    private boolean isUnavailable;
+    // Values to show again once the card is available.
+    private CharSequence savedDescription;
+    private ColorStateList savedDescriptionColors;
+    private int savedDescriptionVisibility;
+    private int savedRedDotVisibility;
+    private boolean savedEnabled;
 
     /**
      * Construction method with parameters
@@ -59,6 +72,7 @@
         descriptionView = rootView.findViewById(R.id.tv_card_description);
         iconView = rootView.findViewById(R.id.iv_card_icon);
         redDotView = rootView.findViewById(R.id.iv_card_red_dot);
+        defaultDescriptionColors = descriptionView.getTextColors();
     }
 
     /**
@@ -89,6 +103,11 @@
      * @param description description string.
      */
     public void setDescription(String description) {
+        // The line holds the reason while the card is unavailable, so the text is kept for later.
+        if (isUnavailable) {
+            saveDescription(description);
+            return;
+        }
         // An empty or null description hides the line instead of showing blank text.
         if (!TextUtils.isEmpty(description)) {
             descriptionView.setVisibility(VISIBLE);
@@ -105,6 +124,13 @@
      * @param color color.
      */
     public void setDescriptionColor(String description, int color) {
+        if (isUnavailable) {
+            if (!TextUtils.isEmpty(description)) {
+                savedDescriptionColors = ColorStateList.valueOf(color);
+            }
+            saveDescription(description);
+            return;
+        }
         // The colour is applied only when text is shown; an empty description hides the line and
         // leaves the colour unchanged.
         if (!TextUtils.isEmpty(description)) {
@@ -152,6 +178,67 @@
      * @param visibly visibility value.
      */
     public void setRedDotVisibly(int visibly) {
+        // The dot stays hidden while the card is unavailable; the value is applied afterwards.
+        if (isUnavailable) {
+            savedRedDotVisibility = visibly;
+            return;
+        }
         redDotView.setVisibility(visibly);
     }
+
+    /**
+     * Show the card as unavailable: dimmed, without red dot and not reacting to clicks.
+     * Description and red dot values set meanwhile are kept until {@link #setAvailable()}.
+     *
+     * @param reason reason shown in the description line, an empty or null reason hides the line.
+     */
+    public void setUnavailable(String reason) {
+        // Save only on entry, otherwise a second call would save the first reason.
+        if (!isUnavailable) {
+            isUnavailable = true;
+            savedDescription = descriptionView.getText();
+            savedDescriptionColors = descriptionView.getTextColors();
+            savedDescriptionVisibility = descriptionView.getVisibility();
+            savedRedDotVisibility = redDotView.getVisibility();
+            savedEnabled = isEnabled();
+            descriptionView.setTextColor(defaultDescriptionColors);
+            redDotView.setVisibility(GONE);
+            setContentAlpha(UNAVAILABLE_ALPHA);
+            setEnabled(false);
+        }
+        descriptionView.setText(reason);
+        descriptionView.setVisibility(TextUtils.isEmpty(reason) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Show the card as available again, with the latest description and red dot values.
+     */
+    public void setAvailable() {
+        if (!isUnavailable) {
+            return;
+        }
+        isUnavailable = false;
+        descriptionView.setText(savedDescription);
+        descriptionView.setTextColor(savedDescriptionColors);
+        descriptionView.setVisibility(savedDescriptionVisibility);
+        redDotView.setVisibility(savedRedDotVisibility);
+        setContentAlpha(AVAILABLE_ALPHA);
+        setEnabled(savedEnabled);
+    }
+
+    private void setContentAlpha(float alpha) {
+        // The description is left out, so that the reason stays easy to read.
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+    }
+
+    private void saveDescription(String description) {
+        // Same rule as for the visible line: an empty description only hides it.
+        if (!TextUtils.isEmpty(description)) {
+            savedDescription = description;
+            savedDescriptionVisibility = VISIBLE;
+        } else {
+            savedDescriptionVisibility = GONE;
+        }
+    }
 }
